The date picker dialog content passes its start and end dates to DateRangeSelectable exactly as it receives them. If a caller supplies the bounds the wrong way round, for example a minimum that is later than the maximum, the picker gets an inverted range and probably lets the user select nothing. The dialog should always hand over a range whose start is no later than its end, covering the same days the two dates span, in both variants. Equal dates and missing bounds should behave as they do today.

Both branches of the three-argument invoke take `this.$startDate` and `this.$endDate` exactly as the constructor stored them and pass them, in that order, to `new DateRangeSelectable(..., 0)` or `new DateRangeSelectable(..., 1)`. The constructor copies its arguments straight into the final fields. Nothing anywhere checks or arranges the order of the two dates.

The dialog is created with `DatePickerDialogLambda(pickerState, minDate, maxDate, 0)`, so the two bounds come from whatever the date field was configured with. A minimum and maximum that are set independently can easily end up crossed. A selectable range built from a later start and an earlier end probably accepts no day, so the picker opens and every date is greyed out. That is a real failure of this class's one job, which is to turn two dates into a usable range for `e4_2.b`.

Take a start of 2024-05-10 and an end of 2024-05-01. Today the picker receives DateRangeSelectable(2024-05-10, 2024-05-01, 0), an inverted range. After the fix it receives DateRangeSelectable(2024-05-01, 2024-05-10, 0), which covers the same ten days the two dates bound. With a start of 2024-05-01 and an end of 2024-05-10 both versions pass the same arguments, so correct callers see no difference.

I want to normalise once, in the constructor, and not at each `e4_2.b` call. The fields are final and read on every composition. If I order them at construction, both switch branches and anyone reading `$startDate` or `$endDate` see one consistent range, and the two composition paths stay identical apart from the discriminator. The alternative of swapping inside each branch would duplicate the logic in two places that are already near copies of each other. It would also leave the public fields holding a range that disagrees with what the picker shows. Throwing on an inverted range is the other option the code suggests. But a composable lambda that throws during composition takes down the whole screen over what is almost certainly a harmless ordering slip, and swapping keeps the set of covered days unchanged.

I also weighed passing `$switching` through or checking it, since the default branch maps every value other than 0 to 1. That is a separate concern and not what breaks the picker here, so I leave it alone.

For the mechanics I add two small private static helpers, `rangeStart` and `rangeEnd`. Each compares with `LocalDate.isAfter` and picks the earlier or later bound. `isAfter` is strict, so equal dates are not swapped, and a single-day range such as 2024-05-03 to 2024-05-03 passes through untouched. If either bound is null, both helpers return their argument unchanged, so `$startDate` gets the first date and `$endDate` the second, exactly as today. I do this because a null might mean an open-ended side, and I do not want to guess at how DateRangeSelectable treats it. No new import is needed, because `LocalDate` is already imported.

The comments need updating to match. The file header says the DateRangeSelectable is built from the start and end dates. It should now say the dates are ordered first. The field Javadoc should say the stored bounds are already ordered. The comment in the first branch about creating a new DateRangeSelectable on each composition stays true, and I extend it to note that the bounds arrive ordered, so a reader of either branch knows no swap is needed there.

One visible difference for callers is that `$startDate` and `$endDate` are public. Code that builds the lambda with crossed dates and then reads those fields back now gets the ordered values. That is the point of the change, and I will mention it. The skip check with mask 81, the `checkNotNullArgument` calls, the `e4_2.b` arguments and the `Unit` returned from the generic invoke all stay as they are.

A test should pin down several cases. A crossed pair (2024-05-10, 2024-05-01) yields `$startDate` 2024-05-01 and `$endDate` 2024-05-10 for both discriminators. An already ordered pair keeps its values. An equal pair stays equal. A null start or a null end leaves both fields exactly as passed. Composing either variant with crossed inputs should hand DateRangeSelectable the earlier date first.

@@ -1,6 +1,7 @@
 /*
  * Column-scoped content for a date picker dialog that renders e4_2.b with the captured dialog
- * state and a DateRangeSelectable built from the start and end dates. The two variants chosen by
+ * state and a DateRangeSelectable built from the start and end dates, ordered so that the start
+ * never falls after the end. The two variants chosen by
  * $switching differ only in the discriminator handed to DateRangeSelectable, 0 or 1, and every
  * other argument to e4_2.b is fixed.
  */
@@ -21,7 +22,8 @@
     public final f4_2 $dialogState;
     /**
      * Both dates are final and read on each composition, so showing a different range needs a new
-     * instance.
+     * instance. They are stored already ordered: when both are present, the start is never after
+     * the end, even if the caller passed them the other way round.
      */
     public final LocalDate $startDate;
     public final LocalDate $endDate;
@@ -31,8 +33,30 @@
         super(3);
         this.$switching = i;
         this.$dialogState = dialogState;
-        this.$startDate = startDate;
-        this.$endDate = endDate;
+        this.$startDate = rangeStart(startDate, endDate);
+        this.$endDate = rangeEnd(startDate, endDate);
+    }
+
+    /**
+     * Returns the earlier of the two bounds, or {@code first} unchanged when either bound is
+     * missing, so that an inverted range still describes the same days.
+     */
+    private static LocalDate rangeStart(LocalDate first, LocalDate second) {
+        if (first == null || second == null) {
+            return first;
+        }
+        return first.isAfter(second) ? second : first;
+    }
+
+    /**
+     * Returns the later of the two bounds, or {@code second} unchanged when either bound is
+     * missing, so that an inverted range still describes the same days.
+     */
+    private static LocalDate rangeEnd(LocalDate first, LocalDate second) {
+        if (first == null || second == null) {
+            return second;
+        }
+        return first.isAfter(second) ? first : second;
     }
 
     @Override // xg.ComposableFunction3
@@ -59,7 +83,8 @@
                     ((ComposerImpl) $composer).skipToGroupEnd();
                 } else {
                     // A new DateRangeSelectable is created on every composition that is not
-                    // skipped.
+                    // skipped. Its bounds were ordered by the constructor, so no swap is needed
+                    // here or in the other variant.
                     e4_2.b(this.$dialogState, null, null, new DateRangeSelectable(this.$startDate, this.$endDate, 0), null, null, false, null, $composer, 0, 246);
                 }
                 return;
